DutyNotesRepository can only return the notes of a duty for one date at a time, although every duty has both a planned and a recommended date. A caller that wants both has to ask twice and reconcile two separate outcomes, and it repeats the same request when the dates are equal. Please add getNotesForBothDates, taking the duty id and the duty, which returns a single outcome with the planned and the recommended notes kept apart. If either request fails, the whole outcome should be an error. Existing calls to getDutyNotesRepository must behave as they do now.

The only way to get notes today is getDutyNotesRepository, which takes a dateInput flag and answers for one date. Its result is a UiState holding one List of DutyNote. The flag forces a choice between the planned and the recommended date, so the class has no way to express "the notes of this duty for both its dates".

A caller can work around this by calling the method twice, but then it holds two UiState values and must decide what a success beside an error means. Each screen that needs both dates would have to make that decision for itself. The caller also has to notice when the two dates are equal, because otherwise the second call only repeats the first. Both concerns belong in the repository, which already turns a server answer into a UiState.

The obstacle inside the class is that the outcome is wrapped at the very end, where a non-null result becomes UiState.Success(result). Once the list is wrapped, a second method here would have to unwrap a UiState in order to combine two lists. I prefer to keep the raw list available at that point. I therefore turn the existing body into a private generic function, requestNotes, which receives an onSuccess function and calls it with the non-null result. The type parameter is bounded by Any, because both payloads are non-null and UiState may itself require that.

An alternative is a private function that returns the plain list and throws on failure, with a try block in each public method. That would pull the reading of duty.type into the guarded section, so an exception thrown there today would start to come back as an error state. With onSuccess, the catch block keeps its present extent, and getDutyNotesRepository only delegates with a function that wraps the notes in UiState.Success. Its name, parameters and return type stay the same, so the view model, which passes a profile id, a duty and a boolean, needs no change.

For the result of the new method I add a small data class, NotesByDate, with the properties planned and recommended. A single merged list would lose the information about which date a note was requested for, and a Pair would leave the reader to remember the order. The class is nested in the repository because it only describes what this repository returns.

Consider a duty with id 7, planned for 1 March and recommended for 8 March, where the server has two notes for the first date and one for the second. Today, a call with dateInput true gives a Success with two notes, and a call with false gives a separate Success with one note. With the new method, one call gives a Success whose planned list has two notes and whose recommended list has one. If both dates are 1 March, the two calls today send two requests, whereas the new method sends one and uses the same list for both properties.

Failures follow from the nesting. The planned date is requested first, and the recommended date is requested only inside onSuccess, so a failed first request returns its UiState.Error at once and no second request is sent. If the second request fails, its error becomes the outcome and the planned notes are dropped. I accept that loss, because a half-filled success would look like a date without notes. A result that is null still produces an RpcHandlerException carrying the error field of the body, for either date. An empty list is not null, so it counts as a success.

The new method blocks its thread for up to two requests in sequence, so it has to run off the main thread. The view model takes an Executor, so it probably has a suitable place for such a call. I adjust the comment at the top of the file, because it speaks of one chosen date and one request. Whether the server is content to be asked for both dates in quick succession still has to be checked.

Tests should pin down four cases for the new method: different dates give two requests and separate lists, equal dates give exactly one request, a failed first request prevents the second, and a failed second request yields an error. For getDutyNotesRepository, a test with each value of dateInput should confirm that one request is sent and that the list arrives in UiState.Success as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the notes tied to one duty for a chosen date from the remote RPC service and wraps the
- * outcome in a UiState. getInstance builds the singleton once and keeps the first WebApiManager it
- * was given. The request runs synchronously, blocking the calling thread until the server answers.
+ * Fetches the notes tied to one duty from the remote RPC service, for a chosen date or for both its
+ * planned and recommended dates, and wraps the outcome in a UiState. getInstance builds the
+ * singleton once and keeps the first WebApiManager it was given. Requests run synchronously and one
+ * after the other, blocking the calling thread until the server answers.
  */
 package com.selmetec.dls.features.userservices.learning_diary
 
@@ -14,9 +15,43 @@
 class DutyNotesRepository private constructor(private val webApiManager: WebApiManager) {
 
     /**
+     * Notes of one duty, kept apart by the date they were requested for.
+     */
+    data class NotesByDate(val planned: List<DutyNote>, val recommended: List<DutyNote>)
+
+    /**
      * Returns notes for selected date.
      */
     fun getDutyNotesRepository(dutyId: Int, duty: LearningDiaryPosDuty, dateInput: Boolean): UiState<List<DutyNote>> {
+        return requestNotes(dutyId, duty, dateInput) { notes -> UiState.Success(notes) }
+    }
+
+    /**
+     * Returns notes for both the planned and the recommended date of the duty. The recommended date
+     * is requested only after the planned one succeeded. If either request fails, the outcome is
+     * an error state without any notes.
+     */
+    fun getNotesForBothDates(dutyId: Int, duty: LearningDiaryPosDuty): UiState<NotesByDate> {
+        return requestNotes(dutyId, duty, true) { planned ->
+            if (duty.plannedDate == duty.recommendedDate)
+                // One answer covers both dates, so the same request is not sent twice.
+                UiState.Success(NotesByDate(planned, planned))
+            else
+                requestNotes(dutyId, duty, false) { recommended ->
+                    UiState.Success(NotesByDate(planned, recommended))
+                }
+        }
+    }
+
+    /**
+     * Requests the notes for one date and lets onSuccess turn them into the final state.
+     */
+    private fun <T : Any> requestNotes(
+        dutyId: Int,
+        duty: LearningDiaryPosDuty,
+        dateInput: Boolean,
+        onSuccess: (List<DutyNote>) -> UiState<T>
+    ): UiState<T> {
         val dutyType = duty.type.toLowerCase()
         // Maps the lowercased duty type to the parameter key sent with the duty id; any other type
         // gives an empty key.
@@ -46,7 +81,7 @@
                     ).execute()
             } catch (error: Throwable) {
                 // Any failure while sending or reading the request becomes an error state instead
-                // of being thrown.
+                // of being thrown, and onSuccess is not called.
                 return UiState.Error(error)
             }
         val result = response.body()?.result
@@ -54,7 +89,7 @@
         // A missing body, or a body without a result, counts as failure and carries the server's
         // error field, which may itself be null.
         return if (result != null)
-            UiState.Success(result)
+            onSuccess(result)
         else
             UiState.Error(RpcHandlerException(response.body()?.error))
     }
